In the task list, a load-more reply is added to the end of the list whichever page it carries. If the same page arrives twice, its rows show twice. If an old load-more reply lands after a pull-down refresh, the list skips the pages in between and the next request continues from the wrong place. A load-more page that doesn't directly follow the loaded rows should leave the list and paging position untouched, while the pull indicator still finishes.

Today onResponse trusts the order in which replies arrive. It copies the count and the next page number out of whatever came back, appends the rows with addAll, and never compares the page in the reply with the page the list is waiting for. The information needed for that comparison is already there: the comment above the assignment says that currentPage holds the next page to request, so a reply for page 3 leaves it at 4. A load-more reply is therefore in order exactly when its own page equals activity.currentPage at the moment it arrives.

Two examples show the gap. Say pages 1 to 3 are loaded, currentPage is 4, and two requests for page 4 are under way. The first reply appends its rows and sets currentPage to 5. The second appends the same rows again and sets 5 once more, so page 4 is in the list twice. With the check, the second reply has page 4 against an expected 5 and is dropped. In the other case a refresh reply for page 1 has just replaced the list and set currentPage to 2, and then an old reply for page 4 arrives. Now its rows land straight after page 1 and currentPage jumps to 5, so pages 2 and 3 are never asked for. With the check, 4 is not 2, the list keeps page 1, and the next load-more still starts from 2.

The check has to run before anything is stored. Filtering only the addAll call would still let a stale reply overwrite the count and the page position, which is the more lasting damage. I considered comparing rows to remove duplicates, but that depends on how task rows define equality, and it would do nothing about skipped pages. Remembering the requested page in the constructor would also work, yet the reply already carries its page, so the listener needs no new state and whoever creates it passes the same two arguments.

Two cases must bypass the check. A refresh starts the list over, so its page is always taken. An empty list has nothing to follow on from, and the first load may well be sent without the refresh flag, so any page is accepted there as it is now. That also means a dropped reply always finds rows in the list, so skipping the no-data check on that path loses nothing.

A dropped reply must still end the pull, otherwise the list could stay in its loading state. Setting the mode and calling onRefreshComplete therefore become one small helper used on both paths, with the same calls in the same order. The header comment says the paging state is stored first, which stops being true for a dropped page, so it needs rewording.

One limit remains: an old reply whose page number happens to be the expected one, such as page 2 right after a refresh, is still accepted. Comparing timestamps might catch it, but I would have to check whether the server keeps that value constant across pages. Tests should pin down a repeated page, a late page after a refresh, a normal next page, a refresh with rows loaded, and a load-more into an empty list. The two dropped cases should also assert that onRefreshComplete is called and that the count, page, timestamp and acIndexId are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Applies one page of task data to the activity. It first stores the paging state from the reply,
+ * Applies one page of task data to the activity. A load-more page that does not directly follow the
+ * loaded rows is dropped whole, and only the pull is ended.
+ * For every other page it first stores the paging state from the reply,
  * then clears the list if this is a refresh, then appends the new rows and updates the adapter. A
  * refresh also stamps the pull header with the current time. If the list ends up empty, the
  * no-data state is shown.
@@ -30,6 +32,11 @@
     @Override
     public void onResponse(Request request, Object response) {
         MyTaskDetailItem myTaskDetailItem = (MyTaskDetailItem) response;
+        // Checked before anything is stored, so a dropped page cannot move the paging state.
+        if (isOutOfSequence(myTaskDetailItem)) {
+            finishPull();
+            return;
+        }
         this.activity.totalCount = myTaskDetailItem.getData().getCount();
         // Stores the next page to request: a reply for page 3 sets currentPage to 4.
         this.activity.currentPage = myTaskDetailItem.getData().getCurrentPage() + 1;
@@ -42,12 +49,29 @@
         }
         this.activity.taskList.addAll(myTaskDetailItem.getData().getList());
         this.activity.adapter.notifyDataSetChanged();
-        this.activity.refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        this.activity.refreshListView.onRefreshComplete();
+        finishPull();
         // The check runs after appending, so the no-data state appears only when no rows are
         // loaded at all, not when a single page adds none.
         if (this.activity.taskList.size() == 0) {
             this.activity.emptyView.setState(2, R.drawable.icon_nolist, R.string.mytask_no_data_str);
         }
     }
+
+    /**
+     * Tells whether a load-more reply carries a page other than the one the list expects next,
+     * either a page that is already loaded or one left over from before a refresh. A refresh
+     * starts the list over and an empty list has nothing to follow, so both take any page.
+     */
+    private boolean isOutOfSequence(MyTaskDetailItem myTaskDetailItem) {
+        if (this.isRefresh || this.activity.taskList.size() == 0) {
+            return false;
+        }
+        return myTaskDetailItem.getData().getCurrentPage() != this.activity.currentPage;
+    }
+
+    /** Ends the running pull, whether or not the page was applied. */
+    private void finishPull() {
+        this.activity.refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.activity.refreshListView.onRefreshComplete();
+    }
 }
